The opponent record in the schedule model is harder to read and check than seven plain fields deserve. The mask value 127 is typed out again wherever the required elements are checked. Equality is a ladder of negated tests, the hash is one deeply nested call that must be read from the inside out, the text form splits every label from its value, and one import appears twice. Please simplify this, so that a forgotten or misplaced field is easy to spot. Behaviour must stay exactly the same: equality, hash values, text output and the missing-field failure.

This class is a value record of seven elements, and its members each go through those elements in their own way. The constructor checks that all seven were read, equality compares them, the hash chains them and the text form prints them. None of that is wrong today. The trouble is that each member has a different and rather noisy shape, so confirming that all seven fields are handled, in the right order, takes more effort than it should. That confirmation is most of what anyone reviewing this class has to do.

The mask is the clearest duplication. The constructor's condition is 127 != (seen & 127), and the failure call then passes 127 again, with the comment above repeating the number in prose. If an element were ever added, all of these would have to move together. Missing one in the condition would either let an incomplete object through or reject a complete one, and missing the one in the failure call would hand the wrong set of required bits to throwMissingFieldException. I want the number written once, under a name that says what it means, and a private constant is enough because nothing outside the class needs it.

With the constant in place the condition reads as "the required bits that were seen are not all the required bits". For seen = 63 the present test computes 63 & 127 = 63, finds it different from 127 and calls throwMissingFieldException with 63 and 127. The new test computes the same 63, compares it with the same value and passes the same two numbers. For seen = 255 both forms compute 127 and continue to the assignments, so a stray higher bit is still ignored. I keep the masking for that reason, since comparing seen directly with the constant would be shorter but would start to refuse 255.

Equality is the longest part. After the instanceof guard it casts, then runs six separate if blocks that each negate a comparison and return false, and finally returns the comparison of imageId on its own. Six fields are therefore expressed as "differs, so give up" and the seventh as "is the same", which is an easy place to get a sign wrong. The local variable repeats the whole class name, so the field names that matter sit at the far right of long lines.

One returned conjunction with a term per field says the same thing positively. The && operator stops at the first false term, so the comparisons still happen in the same order and still end at the first difference. Take two records that agree on everything except imageId, 7 against 8: today all six blocks are passed and the last line returns false, and in the conjunction six terms are true and the last one makes the result false. If opponentId is 3 against 4, both forms answer false before touching any string. The ints and the boolean keep direct comparison and the three strings keep Intrinsics.areEqual, so two null names are treated just as they are now. The comment that mentions != has to say == instead.

The hash is the opposite problem: everything is on one line. The expression starts with imageId, which is added last, and the first step, opponentId times 31, is buried in the middle with the string of 31 arguments trailing after it. The comment says the fields are chained in declaration order, but a reader has to unwind five nested calls to verify that. A running result, updated one field per line, puts the code in the order the comment already describes.

I do not want to touch the helpers or replace them with arithmetic of my own. Their bodies are defined elsewhere, and the hash must not move, so the safe route is to make the same calls with the same arguments. For opponentId 3 the first step gives 93 today, and that 93 goes into d_2.h together with opponentName and 31. In the stepwise form result is 93 and goes into the same call in the same position. Each later call receives the previous return value exactly as the nesting passes it now, and imageId's hash is still added at the end with no multiplier. Name, website and location are also still visited in that order, so whatever happens for a null string happens at the same field. The intermediate values are probably all int, given how they feed into one another and into an int return.

The text form has one step per label and one per value, which makes fourteen lines for what is really seven pairs. Chaining the calls so that each label sits beside its value makes a mismatch visible at once. With id 3, name Hawks, website none, location Salem, conference true and global id 44, the builder holds "ScheduleOpponentsResponseApiModel(id=3, name=Hawks, website=none, location=Salem, conference=true, globalId=44, imageId=" in both versions before the final line runs. That final line, the d_2.r call with imageId and the closing bracket, stays as it is. Plain concatenation would drop the helper too, but it would rest on an assumption about what that call returns, for very little gain.

I considered reflecting over the fields or keeping an array of them, so that the list would exist only once. For seven fixed fields that costs boxing and indirection, and it would make the hash harder to keep identical. Uniform, flat members get most of the benefit with none of that risk. The repeated import of d_2 is harmless to the compiler, but it is the same sort of noise, so it goes as well.

Callers should notice nothing. The serializer reads the seven public fields by name and builds instances through the eight-argument constructor, and neither the field names nor that signature change. The repository returns this type and depends on nothing more specific here. The new constant is private, so it does not widen what other code can reach.

A test should pin the behaviour down rather than the shape. For the constructor, seen = 127 and 255 succeed while 63, and any other value with one of the seven low bits cleared, fails. For equality, a base record is compared with seven variants that each differ in one field, which catches a forgotten term. For the hash and the text, values recorded from the present code for a few records are compared afterwards, since a check that equal records hash equally would miss two steps being swapped.

@@ -9,7 +9,6 @@
 import android.support.v4.media.d_2;
 import app.animation.HashMath;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-import android.support.v4.media.d_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +18,10 @@
      * Gives access to this model's serializer through serializer().
      */
     public static final ScheduleOpponentsResponseApiModelCompanion Companion = new ScheduleOpponentsResponseApiModelCompanion();
+    /**
+     * One bit for each of the seven required elements, bits 0 to 6.
+     */
+    private static final int REQUIRED_ELEMENTS = 127;
     public final int opponentId;
     public final String opponentName;
     public final String opponentWebsite;
@@ -29,12 +32,12 @@
 
 
     /**
-     * Bit i of seen marks element i as read, and all seven are required (127). Example: seen = 63
-     * lacks bit 6 (imageId); 63 & 127 = 63, which is not 127, so construction fails.
+     * Bit i of seen marks element i as read, and every bit of REQUIRED_ELEMENTS must be set.
+     * Example: seen = 63 lacks bit 6 (imageId), so construction fails.
      */
     public ScheduleOpponentsResponseApiModel(int seen, int opponentId, String opponentName, String opponentWebsite, String opponentLocation, boolean opponentConference, int opponentGlobalId, int imageId) {
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, ScheduleOpponentsResponseApiModelSerializer.descriptor);
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ScheduleOpponentsResponseApiModelSerializer.descriptor);
             // Never reached, because throwMissingFieldException always throws; it only closes the
             // branch.
             throw null;
@@ -57,28 +60,16 @@
         if (!(other instanceof ScheduleOpponentsResponseApiModel)) {
             return false;
         }
-        ScheduleOpponentsResponseApiModel scheduleOpponentsResponseApiModel = (ScheduleOpponentsResponseApiModel) other;
-        // The int and boolean fields are compared with != directly; the three strings go through
+        ScheduleOpponentsResponseApiModel that = (ScheduleOpponentsResponseApiModel) other;
+        // The int and boolean fields are compared with == directly; the three strings go through
         // areEqual.
-        if (this.opponentId != scheduleOpponentsResponseApiModel.opponentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.opponentName, scheduleOpponentsResponseApiModel.opponentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.opponentWebsite, scheduleOpponentsResponseApiModel.opponentWebsite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.opponentLocation, scheduleOpponentsResponseApiModel.opponentLocation)) {
-            return false;
-        }
-        if (this.opponentConference != scheduleOpponentsResponseApiModel.opponentConference) {
-            return false;
-        }
-        if (this.opponentGlobalId != scheduleOpponentsResponseApiModel.opponentGlobalId) {
-            return false;
-        }
-        return this.imageId == scheduleOpponentsResponseApiModel.imageId;
+        return this.opponentId == that.opponentId
+                && Intrinsics.areEqual(this.opponentName, that.opponentName)
+                && Intrinsics.areEqual(this.opponentWebsite, that.opponentWebsite)
+                && Intrinsics.areEqual(this.opponentLocation, that.opponentLocation)
+                && this.opponentConference == that.opponentConference
+                && this.opponentGlobalId == that.opponentGlobalId
+                && this.imageId == that.imageId;
     }
 
 
@@ -86,7 +77,13 @@
     public final int hashCode() {
         // Chains the fields in declaration order with factor 31, starting from opponentId. imageId
         // is added last without a multiplier. The string fields are passed on without null checks.
-        return Integer.hashCode(this.imageId) + HashMath.addIntHash(this.opponentGlobalId, HashMath.addBooleanHash(this.opponentConference, d_2.h(this.opponentLocation, d_2.h(this.opponentWebsite, d_2.h(this.opponentName, Integer.hashCode(this.opponentId) * 31, 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.opponentId) * 31;
+        result = d_2.h(this.opponentName, result, 31);
+        result = d_2.h(this.opponentWebsite, result, 31);
+        result = d_2.h(this.opponentLocation, result, 31);
+        result = HashMath.addBooleanHash(this.opponentConference, result, 31);
+        result = HashMath.addIntHash(this.opponentGlobalId, result, 31);
+        return Integer.hashCode(this.imageId) + result;
     }
 
 
@@ -94,19 +91,13 @@
     public final String toString() {
         // The labels drop the opponent prefix of the field names, such as id= for opponentId and
         // name= for opponentName.
-        StringBuilder sb = new StringBuilder("ScheduleOpponentsResponseApiModel(id=");
-        sb.append(this.opponentId);
-        sb.append(", name=");
-        sb.append(this.opponentName);
-        sb.append(", website=");
-        sb.append(this.opponentWebsite);
-        sb.append(", location=");
-        sb.append(this.opponentLocation);
-        sb.append(", conference=");
-        sb.append(this.opponentConference);
-        sb.append(", globalId=");
-        sb.append(this.opponentGlobalId);
-        sb.append(", imageId=");
+        StringBuilder sb = new StringBuilder("ScheduleOpponentsResponseApiModel(id=").append(this.opponentId)
+                .append(", name=").append(this.opponentName)
+                .append(", website=").append(this.opponentWebsite)
+                .append(", location=").append(this.opponentLocation)
+                .append(", conference=").append(this.opponentConference)
+                .append(", globalId=").append(this.opponentGlobalId)
+                .append(", imageId=");
         return d_2.r(sb, this.imageId, ")");
     }
 }
